When another app asks for brief focus and allows ducking, playback always drops to 20% volume and keeps running. For spoken content such as audiobooks or podcasts, the listener misses words under the other sound. A playback subclass should be able to choose to pause for that interruption and resume afterwards, including on newer Android versions that duck on their own. Subclasses that choose nothing must keep ducking as today.

A loss of type AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has one hard-wired answer today: setVolume(0.2f) and return. That suits music, but speech at a fifth of its volume under a navigation prompt is lost, and the position moves on meanwhile. The plain AUDIOFOCUS_LOSS_TRANSIENT case directly below already does what speech needs: if canPlay() is true it sets pausedByFocus and pauses. The missing piece is a way for a subclass to send the duckable loss down that path.

Changing the listener alone is not enough. From API 26 the system may lower the volume itself and never call the listener for a duckable loss. The present request passes only the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, which gives no way to say that the app prefers to pause. The platform's answer is an AudioFocusRequest built with setWillPauseWhenDucked(true), so on API 26 and later I use that when the subclass opts in. Below that level, or without the opt-in, the existing call stays. Abandoning focus can stay keyed on the listener, because the request carries the same listener object; that is worth confirming on a device.

I make the choice an overridable method that returns false, not an abstract one or a constructor argument. VtnMusicService has an ExoPlayback subclass that implements the current abstract methods, and a new abstract method would stop it compiling. With a default of false it compiles and ducks as before. A method also lets a subclass answer according to the kind of content it holds. It is consulted both when focus is requested and when the loss arrives, so its comment has to say that the answer should stay steady while playback runs. For the listener I prefer falling through into the transient case to copying its body, so both kinds of pause set pausedByFocus the same way. Resuming on the later gain probably then works unchanged, since that flag is what marks a pause caused by focus.

Take a duckable loss while canPlay() is true. Under the present lines the result is setVolume(0.2f), with pausedByFocus untouched and playback running. Under the new lines a subclass that opts in gets pausedByFocus = true and pause(), and no call to setVolume; one that does not still gets setVolume(0.2f). If the same loss arrives while canPlay() is false, today the volume still drops to 0.2, whereas an opted-in subclass does nothing at all, which is right because there is nothing to interrupt.

Tests should pin down both answers for the duckable loss: the default sets 0.2 and does not pause, while the opted-in one pauses without touching the volume, and a following gain starts playback again. With canPlay() false, the opted-in case should neither pause nor set a volume. On API 26 or later, a test should also check that the opted-in request reports that it will pause when ducked, and that a refused request still makes requestFocus return false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.support.v4.media.MediaMetadataCompat;
@@ -51,6 +52,15 @@
         }
 
         private boolean requestFocus() {
+            if (pausesWhenDucked() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From API 26 the system may duck by itself without calling the listener, unless
+                // the request says that this app pauses instead.
+                AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+                return audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
             return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
 
@@ -65,10 +75,15 @@
                     stop();
                     return;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    // Ducks to 20% volume while another app briefly plays.
-                    setVolume(0.2f);
-                    return;
+                    // Ducks to 20% volume while another app briefly plays, unless the subclass
+                    // prefers to pause.
+                    if (!pausesWhenDucked()) {
+                        setVolume(0.2f);
+                        return;
+                    }
+                    // fall through
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Also reached for a duckable loss when pausesWhenDucked() is true.
                     if (canPlay()) {
                         pausedByFocus = true;
                         pause();
@@ -110,6 +125,15 @@
     public abstract void seekTo(long position);
 
     public abstract void setVolume(float volume);
+
+    /**
+     * Whether playback pauses, and resumes on the next focus gain, when another app briefly plays
+     * and would allow ducking. Suits spoken content; the default is to duck. Read when focus is
+     * requested and again when the loss arrives, so the answer should not change during playback.
+     */
+    protected boolean pausesWhenDucked() {
+        return false;
+    }
 
     private void registerNoisyReceiver() {
         // Guards against registering twice; the matching flag check in unregisterNoisyReceiver
